The bind listener always listens on UDP port 3519, with the number written straight into the bind call. An app that needs another port cannot use this class without copying it. This applies when 3519 is taken on the device, when a second listener runs beside the first, or when a test wants its own port. The port should be choosable when the listener is created and changeable while it runs, taking effect on the next listening cycle. The current two-argument construction must keep listening on 3519, and impossible port numbers should be rejected up front.

Right now `RevData` builds its socket unbound, sets `SO_REUSEADDR` and an 8192-byte receive buffer, and then calls `bind(new InetSocketAddress(3519))`. The literal 3519 is the only place the port is decided, and nothing from outside can influence it. The file header also describes the class as listening on UDP port 3519, the port `SendBindRunnable` sends to. So the number is part of the documented contract, but it cannot be configured.

The structure of the loop already suits a configurable port. After every received packet `RevData` closes the socket. The next call then falls into the null-or-closed branch and binds a new socket. Since a fresh bind happens every cycle anyway, the port only needs to be read from a field at bind time, not from a literal. A later change to that field then applies naturally to the next socket.

I am adding a public constant `DEFAULT_PORT` with the value 3519, so the default has a name callers and tests can refer to. I am also adding a private `mPort` field initialised to it. `UDPServer` constructs the runnable with `new DeviceBindRunnable(mContext, this)` and calls `close()`. That two-argument constructor stays and now delegates to a new three-argument constructor, passing `DEFAULT_PORT`. Existing construction therefore binds 3519 exactly as before, and nothing about `close()` changes.

For changing the port while running, the simple option would be to tell callers to `close()` and build a new runnable. But `close()` also sets `isRunning` to false and drops the listener, so it ends the thread. Setting a new port should not tear down the thread. Instead, `setPort` stores the new value and closes the current socket if it is open. A thread blocked in `receive` then gets an exception. `RevData` catches it, prints the trace as it already does for any failure, and returns null. `run` skips the null, sleeps its 20 ms, and the next `RevData` call binds the new port. I am updating the comment about the 20 ms pause to name this case next to the no-network one.

`mPort` is declared `volatile`, because `setPort` will typically be called from a thread other than the one running `run`. Without that, the loop could keep reading a stale value. `mSocket` itself stays as it is, a public non-volatile field. `setPort` copies it into a local before checking and closing, so the null check and the close act on the same object. If the loop thread has just replaced the socket and this thread does not yet see the new one, the worst case is a request still accepted on the old port for one cycle. After that cycle `RevData` closes the socket and rebinds using the volatile `mPort`. That is acceptable for a best-effort switch.

Calling `setPort` with the port already in use returns early without closing anything. Otherwise a redundant call would needlessly drop a pending receive and print a stack trace for nothing. Any request that arrives on the old port during the switch is lost. I am saying that in the method's documentation rather than trying to drain it, because the class already accepts losing packets in other places, such as when the parser returns null.

Validation goes into a small private static `checkPort` that both the three-argument constructor and `setPort` call. It rejects anything below 1 or above 65535 with an `IllegalArgumentException` naming the value. Above 65535, `InetSocketAddress` would throw anyway, but only later inside `RevData`. There the exception is swallowed and the loop retries every 20 ms forever, so the caller would never find out. Port 0 is legal to bind, but it picks an ephemeral port that no sender could know. For a server that devices must reach, it is a mistake, so I reject it too. Checking at the boundary turns both cases into an immediate failure at the call that caused them.

In the constructor, the check runs before any field is assigned. A rejected port therefore leaves no half-built object with `isRunning` set. The two-argument path passes 3519, which always passes the check, so the existing construction in `UDPServer` can never start throwing.

A `getPort` accessor returns `mPort`. Its documentation says it is the port the next cycle binds, which is not necessarily the port a socket is bound to this instant. A test or a caller logging its configuration can use it.

Some comments have to follow the code. The header now says the class listens on a port that defaults to 3519 and can be chosen at construction or changed with `setPort`. The comment explaining `SO_REUSEADDR` speaks of "the port" instead of "port 3519". The comment about closing after each packet mentions that the new socket uses whatever port is current. Protocol handling, the 1024-byte buffer, the parser call and the listener call all stay as they are.

Two examples. With `new DeviceBindRunnable(ctx, listener)`, `getPort()` returns 3519 and `RevData` binds `InetSocketAddress(3519)`, which is exactly today's socket. With `new DeviceBindRunnable(ctx, listener, 4000)`, the socket binds 4000. If `setPort(5000)` is then called while `run` is blocked, the 4000 socket is closed and `receive` throws. `RevData` returns null, and after the 20 ms pause the next socket binds 5000. `new DeviceBindRunnable(ctx, listener, 0)` and `setPort(70000)` both throw `IllegalArgumentException` with messages "port out of range: 0" and "port out of range: 70000". Today neither case can even be expressed.

A test should check several things. The two-argument constructor reports 3519. A datagram sent to a custom port reaches the listener. Out-of-range values are rejected in both entry points. Calling `setPort` while `run` is blocked makes a later datagram to the new port arrive, while the old port stops answering. Setting the same port twice should leave an open socket untouched.

@@ -1,6 +1,7 @@
 /*
- * Listens on UDP port 3519, the port SendBindRunnable sends to, and hands each bind request it
- * parses to the OnDeviceBindListener. run loops while isRunning: RevData blocks until a datagram
+ * Listens on a UDP port, by default 3519, the port SendBindRunnable sends to, and hands each bind
+ * request it parses to the OnDeviceBindListener. The port can be chosen in the constructor or
+ * changed with setPort while the loop runs. run loops while isRunning: RevData blocks until a datagram
  * arrives. Protocol.buildBindDevice then turns the sender's address and the packet bytes into a
  * Device. The loop pauses 20 ms before listening again. The socket is closed after every packet,
  * so each cycle binds a new one. close stops the loop and closes the socket, which also makes a
@@ -30,13 +31,64 @@
 
     public DatagramSocket mSocket;
 
+    /**
+     * Port used when none is given; matches the port SendBindRunnable sends to.
+     */
+    public static final int DEFAULT_PORT=3519;
+
+    /**
+     * Port the next socket is bound to; volatile because setPort may be called from another thread
+     * while run is blocked in receive.
+     */
+    private volatile int mPort=DEFAULT_PORT;
+
     public OnDeviceBindListener mListener;
 
     public DeviceBindRunnable(Context mContext,OnDeviceBindListener listener)
     {
+        this(mContext,listener,DEFAULT_PORT);
+    }
+
+    /**
+     * Listens on the given port instead of DEFAULT_PORT.
+     * @throws IllegalArgumentException if port is outside 1..65535
+     */
+    public DeviceBindRunnable(Context mContext,OnDeviceBindListener listener,int port)
+    {
+        checkPort(port);
         isRunning=true;
         this.mContext=mContext;
         mListener=listener;
+        mPort=port;
+    }
+
+    /**
+     * Returns the port the next listening cycle binds to.
+     */
+    public int getPort()
+    {
+        return mPort;
+    }
+
+    /**
+     * Changes the listening port. The current socket is closed so a blocked receive returns and the
+     * next cycle of run binds the new port; a request arriving on the old port in between is lost.
+     * Setting the port already in use does nothing.
+     * @throws IllegalArgumentException if port is outside 1..65535
+     */
+    public void setPort(int port)
+    {
+        checkPort(port);
+        if(port==mPort)return;
+        mPort=port;
+        DatagramSocket socket=mSocket;
+        if(socket!=null&&!socket.isClosed())socket.close();
+    }
+
+    private static void checkPort(int port)
+    {
+        if(port<1||port>65535)
+            throw new IllegalArgumentException("port out of range: "+port);
     }
 
     /**
@@ -52,17 +104,17 @@
 
             if(mSocket==null||mSocket.isClosed()) {
                 // The socket is created unbound so that SO_REUSEADDR can be set before bind; the
-                // option only applies in that order, and it lets port 3519 be bound again soon
+                // option only applies in that order, and it lets the port be bound again soon
                 // after the previous socket closed.
                 mSocket = new DatagramSocket(null);
                 mSocket.setReuseAddress(true);
                 mSocket.setReceiveBufferSize(8192);
-                mSocket.bind(new InetSocketAddress(3519));
+                mSocket.bind(new InetSocketAddress(mPort));
             }
             if(mSocket!=null&&!mSocket.isClosed()){
                 mSocket.receive(mDatagramPacket);
                 // Closing after each packet sends the next RevData call into the null-or-closed
-                // branch, so a new socket is bound for every request.
+                // branch, so a new socket is bound for every request, on whatever port is current.
                 mSocket.close();
             }else{
                 Log4jLogger.d("[udp]>>>>>>rev signal socket error");
@@ -103,7 +155,7 @@
             try
             {
                 // The 20 ms pause also spaces out retries when RevData returns null, for example
-                // while there is no network.
+                // while there is no network or after setPort closed the socket to switch ports.
                 Thread.sleep(20);
             }
             catch(InterruptedException e)
